The date picker for the end of a person's status can crash or offer the wrong range because of how it reads the start time. A start time with fewer than three dash-separated parts, or with anything after the day such as a clock time, throws as soon as the field is tapped. With no start time, the earliest day offered is 1 December 1899 rather than 1 January 1900. A start time later than today produces a range that runs backwards. The picker should always open, offering the days from the start day to today. When the start time cannot be read, it should fall back to 1 January 1900.

Today the click listener on tvInfo works out the earliest allowed end day inline. It starts from the defaults year 1900, month 0 and day 1. When kssj is not empty, it runs kssj through StrUtils.jieQuTime and, if the result contains a dash, splits it on dashes. It then parses parts 0, 1 and 2 with Integer.parseInt. The result goes into Calendar.getInstance().set(year, month - 1, day). Calendar.getInstance() is also taken as endDate, and both are handed to setRangDate, with endDate as the opening date.

There are several ways this goes wrong, and all of them sit in that block. The guard before the parsing is split != null && split.length > 0. That only proves there is one part, yet the code indexes parts 1 and 2. Take a ksrq of "2023-05". It contains a dash, so the split runs and gives two parts. The guard passes, and reading index 2 throws ArrayIndexOutOfBoundsException inside a click handler, which takes the whole screen down.

The same happens with a date that carries a time. I do not know for certain what jieQuTime leaves behind, but it probably keeps whatever follows the date when the server sends a full timestamp. For "2023-05-06 10:30:00", the third part is "06 10:30:00". Integer.parseInt throws NumberFormatException on it, and again nothing catches it.

The default path is wrong even when nothing throws. The inline comment admits it: month 0 minus one is -1, and a lenient Calendar turns set(1900, -1, 1) into 1 December 1899. The intent is plainly 1 January 1900. The default month should therefore be the 1-based 1, matching how a parsed month is treated.

There are two quieter problems. First, nothing checks that the parsed month and day are real. "2023-13-40" would be rolled forward by the lenient Calendar into some day in 2024, far from what kssj said. Second, nothing compares the start day with today. If kssj lies after today, startDate ends up after endDate and the picker gets a range whose lower bound exceeds its upper bound. That is not a state the picker is built for, and the user cannot pick anything sensible from it. A side effect of using set(year, month, day) on Calendar.getInstance() is that startDate also keeps the current clock time. I would rather the lower bound be the start of that day.

I want to take the parsing out of the lambda and into one private method that returns the first day of the range. The method takes today's Calendar so it can clamp against it. The listener then shrinks to taking endDate and asking the method for startDate. The builder chain below it, and the callback that writes yyyy-MM-dd into tvInfo, stay exactly as they are.

Inside the method I begin from a cleared Calendar set to 1 January 1900 and return it on every failure path. That covers an empty kssj, an empty jieQuTime result, fewer than three parts, and non-numeric parts, which I catch as NumberFormatException. It also covers a month outside 1 to 12, a day below 1, and a day above getActualMaximum(DAY_OF_MONTH) for that month. I check the day against a Calendar set to the first of the parsed month, so leap years come out right: 29 February passes only in a leap year.

For the day part I keep only its leading digits, using a small static helper. That way "06 10:30:00" yields "06". A part that does not start with a digit yields an empty string, which parseInt rejects and the catch turns into the default. I also trim the parts, which costs nothing and tolerates stray spaces.

I considered other approaches. One is a non-lenient SimpleDateFormat("yyyy-MM-dd"), since the file already uses that class for output. But its parse stops reading at the end of a matching prefix whatever the settings, and its exceptions and two-digit-year handling are murkier than explicit checks. Another is to keep the inline code and widen the guard to split.length >= 3. That would fix the index crash but leave the time suffix, the 1899 default, bogus months and the backwards range. A single method that funnels every bad input to the same fallback is easier to reason about and to test.

After parsing, if the start day is after today, I reset it to today's year, month and day at midnight. The range then collapses to the single day of today instead of inverting. Because the fallback is always 1 January 1900, it can never be after today, so the clamp only ever touches parsed values. Clearing the Calendar before each set makes the lower bound midnight of its day.

Now the examples. With kssj empty, the old code gives 1 December 1899 as the first selectable day; the new code gives 1 January 1900. With "2023-05", the old code crashes and the new one falls back to 1 January 1900. With "2023-05-06 10:30:00", the old code crashes if the time survives jieQuTime; the new one starts the range on 6 May 2023. With "2023-05-06", both start on 6 May 2023. A future date such as "2099-01-01" gives an inverted range today, while the new code offers only today. Nothing else in the screen reads kssj, and the request body never carried it. The body stays untouched, and the field comment saying kssj only sets the earliest date stays true. I will point that comment at the new method. The leftover Log.i line disappears with the old block. The Log import remains harmless.

A test should pin down each of these inputs through the method and check year, month and day of the result. It should check that the fallback is 1 January 1900 and never December 1899. It should check that 30 February and month 13 fall back rather than roll over. It should check that a future date equals today's date. It should also confirm the result has zero hours, minutes and seconds, and that the picker still opens on the current day.

@@ -61,7 +61,7 @@
 
     /**
      * These are copied from the intent in initView and sent in loadData's request body, except
-     * kssj, which only sets the earliest date the picker allows.
+     * kssj, which only sets the earliest date the picker allows (see getStartDay).
      */
     private String kssj, ejztbh, ejztlx, workName, peoID;
     /**
@@ -199,31 +199,10 @@
         });
 
         binding.tvInfo.setOnClickListener(v -> {
-            // With no usable kssj these defaults stand; month 0 becomes -1 after the minus one
-            // below, which a lenient Calendar rolls back to the last month of the year before
-            // 1900.
-            int year = 1900, month = 0, day = 1;
-            if (!TextUtils.isEmpty(kssj)) {
-                // kssj is trimmed by StrUtils.jieQuTime and is expected in yyyy-MM-dd form, split
-                // on dashes into year, 1-based month and day.
-                String ksrq = StrUtils.jieQuTime(kssj);
-                if (!TextUtils.isEmpty(ksrq) && ksrq.contains("-")) {
-                    String[] split = ksrq.split("-");
-                    if (split != null && split.length > 0) {
-                        year = Integer.parseInt(ksrq.split("-")[0]);
-                        month = Integer.parseInt(ksrq.split("-")[1]);
-                        day = Integer.parseInt(ksrq.split("-")[2]);
-
-                        Log.i("ppp", "initListener: ");
-                    }
-                }
-            }
-            // Calendar months start at 0, hence month - 1 for the 1-based month parsed above.
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(year, month - 1, day);
             // endDate is the current moment, so the picker's range ends today and it opens on
-            // today.
+            // today; the range starts on the day getStartDay works out from kssj.
             Calendar endDate = Calendar.getInstance();
+            Calendar startDate = getStartDay(endDate);
             TimePickerBuilder builder = new TimePickerBuilder(this, (date, v2) -> {
                 // The chosen date is written as yyyy-MM-dd, the exact text loadData sends as jssj.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -238,6 +217,69 @@
                     .setSubmitColor(getResources().getColor(R.color.black))
                     .build().show();
         });
+    }
+
+    /**
+     * Works out the first day the end date may take. kssj is trimmed by StrUtils.jieQuTime and
+     * read as yyyy-MM-dd with a 1-based month; anything after the day digits, such as a time, is
+     * ignored. When kssj is missing or cannot be read as a real date, the range starts on
+     * 1 January 1900, and a start day later than today is pulled back to today so the range
+     * never runs backwards.
+     *
+     * @param today the last day the picker allows
+     * @return the first day of the picker's range, at the start of that day
+     */
+    private Calendar getStartDay(Calendar today) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        if (TextUtils.isEmpty(kssj)) {
+            return startDate;
+        }
+        String ksrq = StrUtils.jieQuTime(kssj);
+        if (TextUtils.isEmpty(ksrq)) {
+            return startDate;
+        }
+        String[] split = ksrq.trim().split("-");
+        if (split.length < 3) {
+            return startDate;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(leadingDigits(split[2].trim()));
+            if (month < 1 || month > 12 || day < 1) {
+                return startDate;
+            }
+            // Calendar months start at 0, hence month - 1 for the 1-based month parsed above.
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return startDate;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            startDate = parsed;
+        } catch (NumberFormatException e) {
+            return startDate;
+        }
+        if (startDate.after(today)) {
+            startDate.clear();
+            startDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        return startDate;
+    }
+
+    /**
+     * Returns the digits at the start of text, so "06 10:30:00" gives "06" and text that does not
+     * start with a digit gives nothing.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     /**
